Once a medication review has a cost, there is no way to take it back. Emptying the field in the cost dialog and confirming silently keeps the old amount, so someone who typed a cost by mistake can only replace it with another number. Confirming an empty field should remove the cost: the page goes back to how it looks with no cost entered, and moving on saves the review without one. What the cost line holds, a removal included, should also survive the page being recreated, for example on rotation. Cancelling the dialog must still change nothing.

The cost on this page lives in two places on one view: the raw string sits in the tag of `cost`, and the text shows the formatted amount. The dialog opened by `enterCost` is prefilled from the tag, and its positive button writes back only when the input is non-empty. That condition is the whole problem. A user who deletes the digits and confirms gets a dialog that closes politely and an amount that is still there.

The action on `action_next` has the same one-way shape. It writes `cost` into the review data when the tag is a non-empty string and does nothing otherwise. So even if the dialog blanked the view, an amount already in the data would stay there and be passed on with the review. Both ends have to learn about removal, or the page would show one thing and save another.

I need three states, and the tag can already carry them. Null means that no cost has been shown or entered on this page. A non-empty string is the amount. An empty string is free today, because neither the restore nor the dialog ever stores one, so it can stand for a cost that was removed. I prefer that to a separate boolean next to the tag, since two values that must agree are easier to get wrong than one.

The difference between null and empty matters when saving. If a null tag also deleted the key, a page that for any reason came up without showing the stored amount would wipe it as soon as the user moved on. With the empty string reserved for an explicit removal, only a deliberate act in the dialog deletes anything, and null keeps meaning hands off.

For the same reason, the dialog treats an empty confirmation as a removal only when the tag is non-null. If no cost is on the page and the user opens the dialog and confirms it blank, nothing happens, exactly as now. Once a cost has been there, a blank confirmation stores the empty string. Doing that twice is harmless, because the second time sets the same tag and the same text.

The view also needs something to show after a removal. I don't want to guess at a string resource or leave the line blank, because this text is probably what the user taps to open the dialog. The right text is the one the layout starts with, so I read it from `cost` straight after injection, before any stored amount is applied. It then cannot drift from the layout, and the underline is a paint flag on the view, so changing the text does not disturb it.

Setting the tag and choosing the text now happens for a stored amount, a confirmed amount, a removal and a recreated page. I put it in one small private method, `showCost`, which always sets the tag and picks either the formatted text or the starting text. That keeps the pair in step, which is the one invariant the rest of the page leans on.

Recreation is the part that is easy to miss. The stored amount is applied only when `savedInstanceState` is null, and a view's tag is not part of the state Android saves for it. After a rotation the tag is therefore null. For a removal that would be worse than losing a typed amount: the line would look empty, the user would believe the cost is gone, and the next action would leave the old value in the data. So the removal has to travel through the saved state.

I save the tag as a string when it is non-null and leave the key out otherwise, then apply it in an `else if` on the existing restore condition. Since an entered amount uses the same tag, it now survives as well, which is a visible improvement and the reason the request speaks of whatever the cost line holds. Falling back to the review data on recreation is the tempting alternative, but it would bring back an amount the user has just removed and drop one just typed. State can be saved before this page has ever built its view, so the method checks that `cost` is bound first. In that rare case an earlier saved value is not carried further, which I accept.

Take a review whose data holds a cost of "45". On first creation the tag becomes "45". The user empties the input and confirms: today `addValue` is "", the condition fails, the tag stays "45", and the next action puts "45" back into the data. With the new behaviour the tag is non-null, so `showCost("")` runs, the starting text returns, and the next action takes the `cost` key out before the review is handed over.

Now rotate between the confirmation and the next action. The bundle carries "", the rebuilt page applies it through `showCost`, and the key is still deleted at the end. If the user had typed "60" instead, today's tag is null after the rotation and the typed amount is gone, while under the new lines "60" is shown again and saved.

Removing the key, rather than writing an empty string, keeps the stored shape as it is: a review without a cost simply has no such key, and the restore already reads it with `optString`. No data object is created just to delete from it, hence the null check instead of `ensureData`. What I still have to check is how `reviewManager` and whatever lies behind it treat a key that has vanished from an existing review; if updates are merged field by field, the old amount may survive there.

From the rest of the program I know that `ReviewsActivity` registers this class by its class object and that a dialog click listener casts its owner to it. Neither is affected: the class keeps its name, its public fields and `enterCost`, and everything new is private apart from the lifecycle override. That override assumes the base fragment leaves `onSaveInstanceState` open for overriding, which is probably so and which the compiler will settle at once.

Tests should pin down the pairs that are easy to confuse. A stored "45" emptied and confirmed must leave data without `cost`, and the view must show its starting text. A blank confirmation with no cost present must leave the tag null and the data untouched. Dismissing the dialog without confirming must keep "45". The removal and a typed "60" should each be repeated with a recreation before the next action, because a half-finished version would pass everything else and fail there.

@@ -2,9 +2,11 @@
  * Edits medication review details: where the medication was obtained, insurance type and cost.
  * Each selector lists the labels and values of its enum. On a fresh creation, stored ints are
  * mapped back to selector positions and the stored cost is shown. The raw cost string lives in the
- * cost view's tag, and its text shows the formatted amount. enterCost updates both through a
- * dialog. The next action writes selected enum values above 0 and a non-empty cost into the review
- * data and passes the review to reviewManager.onReviewSaved.
+ * cost view's tag, and its text shows the formatted amount. An empty string in the tag stands for
+ * a cost that the user removed, and null for one that was never there. enterCost updates tag and
+ * text through a dialog, and the tag is kept in the saved instance state. The next action writes
+ * selected enum values above 0 and a non-empty cost into the review data, takes a removed cost out
+ * of it, and passes the review to reviewManager.onReviewSaved.
  */
 package com.weldetra.android.fertility.review;
 
@@ -40,6 +42,13 @@
   public SingleChoiceSelector insuranceSelector;
   public TextView cost;
 
+  // Saved state key for the raw cost. It is absent when the cost tag is null, and its value is
+  // empty when the user removed the cost.
+  private static final String STATE_COST = "medication_review_cost";
+
+  // The text the cost view has in its layout, shown again once a cost is removed.
+  private CharSequence emptyCostText;
+
   @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fertility_review_medication_fragment, container, false);
@@ -48,6 +57,9 @@
   @Override public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.inject(this, view);
+
+    // Read before any cost is shown below, while the view still has the text from its layout.
+    emptyCostText = cost.getText();
 
     // Labels and values are passed in the same enum order, so selector position i stands for
     // values()[i]; the restore loops below rely on this.
@@ -99,9 +111,12 @@
       if (!TextUtils.isEmpty(costValue)) {
         // The tag keeps the unformatted value, so enterCost and onOptionsItemSelected read it
         // without the dollar formatting added to the text.
-        cost.setTag(costValue);
-        cost.setText(getString(R.string.fertility_review_medication_cost_dollar_, costValue));
-      }
+        showCost(costValue);
+      }
+    } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COST)) {
+      // A recreated page shows what the user last left here and not the stored cost, so that a
+      // removed cost does not come back.
+      showCost(savedInstanceState.getString(STATE_COST));
     }
 
     locationSelector.setSelectorListener(SelectorListeners.LocationSelectorListener);
@@ -117,10 +132,32 @@
         "section_name", category);
   }
 
+  @Override public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The state can be saved before the view was ever created, and cost is then not bound yet.
+    if (cost != null && cost.getTag() != null) {
+      outState.putString(STATE_COST, (String) cost.getTag());
+    }
+  }
+
+  /**
+   * Puts the raw cost into the tag and the matching text on the view. An empty value stands for a
+   * removed cost, and the view then shows the text from its layout again.
+   */
+  private void showCost(String value) {
+    cost.setTag(value);
+    if (TextUtils.isEmpty(value)) {
+      cost.setText(emptyCostText);
+    } else {
+      cost.setText(getString(R.string.fertility_review_medication_cost_dollar_, value));
+    }
+  }
+
   /**
    * Opens a dialog prefilled from the cost tag. The positive button stores non-empty input in the
-   * tag and shows it formatted, so empty input leaves the previous cost in place and cannot clear
-   * it.
+   * tag and shows it formatted. Empty input removes the cost that is on the page, and does nothing
+   * when there is none. The review data is not touched before the next action.
    */
   public final void enterCost() {
     MaterialAlertDialogBuilder builder =
@@ -140,9 +177,10 @@
     builder.setPositiveButton(getString(R.string.set_value), new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int which) {
         String addValue = input.getText().toString();
-        if (!TextUtils.isEmpty(addValue)) {
-          cost.setTag(addValue);
-          cost.setText(getString(R.string.fertility_review_medication_cost_dollar_, addValue));
+        // With no cost on the page, empty input keeps the tag null, so that the next action does
+        // not take it for a removal.
+        if (!TextUtils.isEmpty(addValue) || cost.getTag() != null) {
+          showCost(addValue);
         }
         dialog.dismiss();
       }
@@ -185,13 +223,16 @@
             }
           }
 
-          // The tag is null until a cost was restored or entered, and it is never written as an
-          // empty string.
+          // The tag is null until a cost was restored or entered, and the data is then left as it
+          // is. An empty tag means the cost was removed, so the key is dropped and never written
+          // as an empty string.
           if (cost.getTag() != null) {
             String value = (String) cost.getTag();
             if (!TextUtils.isEmpty(value)) {
               m.ensureData();
               m.getData().put("cost", value);
+            } else if (m.getData() != null) {
+              m.getData().remove("cost");
             }
           }
         } catch (JSONException e) {
